RippleLayout can only be configured through its XML attributes, and its animation always runs while the view is attached. A screen that wants ripples only during a search or a call, or a different look per state, has to swap the whole view.

Let callers switch the effect off and on with stopRipple and startRipple, query it with isRippleRunning, and change it live with setRippleColor, setRippleRadius, setRippleCount, setRippleDuration and setRippleScale. A stopped layout shows no circles and stays stopped across re-attachment. Other children stay above the ripples. Negative radius, count or duration is rejected. Layouts that call none of these behave as today.

The look of this layout is settled once, while it is being constructed. The duration, ripple count and scale come out of the typed array, with 3000, 6 and 4.0F as fallbacks, the child views are added in a loop, and their animators go into one AnimatorSet through playTogether. Nothing in that sequence is meant to happen a second time, so a screen that wants three ripples after showing six has no way to ask for it.

The running state is just as fixed. onAttachedToWindow starts the set whenever animating is false, and onDetachedFromWindow ends it and clears the flag. The only lever a caller has is attachment itself. Hiding the layout is a poor substitute, because the infinitely repeating animators carry on as long as the view stays in the window.

I therefore need two separate facts that the single flag cannot express: whether the view is attached, and whether the caller wants ripples. animating keeps its present meaning, which is that the set has been started and not ended. Two new booleans, attached and rippleEnabled, carry the rest, and startAnimators starts the set only when it is not already running and both are true. rippleEnabled begins as true, so a layout whose owner calls nothing still starts on its first attach.

Keeping the caller's wish apart from the attachment matters for lists and pagers, where views leave and re-enter the window. If stopRipple merely ended the set, the next attach would find animating false and start everything again. With rippleEnabled false, the attach records the attachment and does nothing more. The opposite order works as well: startRipple on a detached layout stores the wish, and the following attach acts on it.

Stopping has a visual side too. Ending the set should leave each circle at the end of its cycle, which is probably fully transparent, but that only holds for a set that has actually run. If stopRipple is called straight after inflation, the views have never been animated and would sit there as solid circles. So stopping makes the ripple views INVISIBLE and starting makes them VISIBLE, and the construction loop picks the visibility from rippleEnabled instead of always choosing VISIBLE. The same rule covers a count that is changed while the effect is off.

For the geometry and timing settings I considered adjusting the live animators in place. Each ripple has three of them, and a new count or duration shifts the start offset of every ripple after the first as well, so the in-place version would have to touch each animator and still add or drop views when the count changes. Building the ripples afresh uses the code that already builds them correctly and gives one path to reason about. The cost is that the cycle begins again, which is acceptable for a deliberate change of setting.

The rebuild needs a new AnimatorSet. Passing more animators to playTogether on the old set would probably add to what it already holds, leaving animators that target discarded views. So rebuildRipples ends the old set, removes the old views, clears both lists, creates a fresh set, recomputes the layout params and runs startRipples again. It finishes with startAnimators, whose conditions already decide correctly between a running, a stopped and a detached layout.

Removing the views calls for some care, because this is a RelativeLayout and people put their own content inside it. removeAllViews would take the avatar or button in the middle along with the circles. I keep the ripple views in their own list and remove only those. The list also gives the colour and visibility code something exact to loop over.

Position matters for the same reason. The present loop calls addView without an index, which is fine during construction because no other children exist yet and later content lands on top. After inflation that same call would put new circles over the content. Passing the loop index places ripple number i at child position i, which is identical to appending during construction and keeps the ripples at the bottom later. A child that someone has deliberately inserted below the ripples would end up above them after a rebuild; I accept that, since ripples as the backdrop is the evident purpose.

Take the default settings with one image declared inside the layout. Today there are six ripple views at positions 0 to 5, the image at 6, and eighteen animators in the set, and that stays so for the life of the view. With the new code, setRippleCount(3) removes the six, inserts three at positions 0 to 2, leaves the image at 3 and registers nine animators. If the layout was running, the new set starts at once; if stopRipple had been called, the three views exist but remain invisible until startRipple.

Colour does not need any of this. The circles share one paint, so setRippleColor updates it and invalidates each ripple view. Invalidating only the layout might not be enough on hardware-accelerated windows, where each child keeps its own recorded drawing. The cycle continues undisturbed, which is what someone blending a colour over time would expect.

Each setter returns early when the value has not changed, so a caller that reapplies its state on every bind does not keep throwing the ripples back to the start of their cycle. Negative radius, count and duration raise IllegalArgumentException before any field is touched. The radius check is more than tidiness: a small negative value could turn into a negative layout size, and Android gives such sizes special meanings like match-parent. Checking first also means a bad duration cannot fail halfway through a rebuild, after the old views are gone.

In edit mode rebuildRipples returns straight away, because init skips the ripple setup there and the setters should not bring up in a layout preview what construction leaves out. Values are still stored. The constructor comment also has to change: a layout made without an AttributeSet still begins with no ripples, but a caller can now supply count, duration and scale afterwards, and all three are needed since none of them has a default on that route. isRippleRunning reports the loop itself, so with a count of zero it can be true while nothing is drawn.

Tests should pin the states more than the pixels. An attach with no other calls must report running; stopRipple followed by detach and attach must report not running, with every ripple view invisible; startRipple while detached must take effect at the next attach. For the rebuild, I would check that a declared child survives setRippleCount and stays last in the child order, that setting the same count keeps the same view instances, and that a negative count throws and leaves the existing ripples in place.

@@ -3,8 +3,10 @@
  * follow one another like ripples. Construction sets defaults, reads the XML attributes, and
  * builds one shared paint and one shared child size. It then adds rippleCount child views, each
  * with three infinitely repeating animators, all collected into one AnimatorSet. The set starts
- * when the view is attached to a window and is ended on detach. The animating flag stops a
- * repeated attach from starting the set twice while it runs.
+ * when the view is attached to a window, unless stopRipple was called, and is ended on detach or
+ * by stopRipple. Setting a new count, radius, duration or scale later replaces the ripple views
+ * and their set. The animating flag stops a repeated attach or startRipple from starting the set
+ * twice while it runs.
  */
 package com.fenvetix.ui.component;
 
@@ -43,7 +45,15 @@
     private float scale;
 
 
+    /**
+     * True from the start of the set until it is ended.
+     */
     private boolean animating;
+    private boolean attached;
+    /**
+     * What the caller asked for through startRipple and stopRipple; kept across detach and attach.
+     */
+    private boolean rippleEnabled = true;
 
     Paint paint;
 
@@ -56,6 +66,10 @@
      * playTogether.
      */
     private ArrayList animators;
+    /**
+     * The ripple children only, so that they can be replaced without touching other children.
+     */
+    private final ArrayList<RippleView> rippleViews = new ArrayList<RippleView>();
 
 
     private static final int DEFAULT_COLOR = Color.rgb(51, 153, 204);
@@ -66,7 +80,8 @@
 
     /**
      * Fields are assigned before init because init reads them. duration and rippleCount stay 0
-     * unless attributes supply them, so without an AttributeSet no ripple views are added.
+     * unless attributes supply them, so without an AttributeSet no ripple views are added until
+     * setRippleCount is called; duration and scale then have to be set as well.
      */
     public RippleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -119,6 +134,70 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the fill colour without disturbing the running cycle.
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        paint.setColor(color);
+        // Every child keeps its own recorded drawing, so each one has to be drawn again.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius in pixels of a circle at the start of its cycle. Restarts the cycle.
+     */
+    public void setRippleRadius(float rippleRadius) {
+        if (rippleRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + rippleRadius);
+        }
+        if (rippleRadius != radius) {
+            radius = rippleRadius;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the number of ripples; 0 removes them all. Restarts the cycle.
+     */
+    public void setRippleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. Restarts the cycle.
+     */
+    public void setRippleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        if (millis != duration) {
+            duration = millis;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the factor a circle has grown to at the end of its cycle. Restarts the cycle.
+     */
+    public void setRippleScale(float endScale) {
+        if (endScale != scale) {
+            scale = endScale;
+            rebuildRipples();
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -155,31 +234,94 @@
         // 初始化rippleCount 个动画
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, layoutParams);
+            // The index keeps ripples below the other children when they are rebuilt later.
+            addView(rippleView, i, layoutParams);
+            rippleViews.add(rippleView);
             createAnimators(rippleView, i);
             // Children start INVISIBLE in their constructor and become visible only once their
-            // animators exist.
-            rippleView.setVisibility(View.VISIBLE);
-        }
-        // Every animator is registered here; starting is left to onAttachedToWindow.
+            // animators exist, and not at all while the ripples are stopped.
+            rippleView.setVisibility(rippleEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Every animator is registered here; starting is left to startAnimators.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Replaces all ripple children and their animators using the current settings.
+     */
+    private void rebuildRipples() {
+        // As in init, edit mode gets no ripple children.
+        if (isInEditMode()) {
+            return;
+        }
+        stopAnimators();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        animators.clear();
+        // A fresh set, because the old one still holds the animators of the removed views.
+        animatorSet = new AnimatorSet();
+        initLayoutParams();
+        startRipples();
+        startAnimators();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animating) {
+        attached = true;
+        startAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the set and clears the flag, so a later attach starts it again unless stopRipple
+        // was called.
+        attached = false;
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the ripples and runs them, at once or as soon as the view is attached. Does nothing
+     * if they are running already.
+     */
+    public void startRipple() {
+        rippleEnabled = true;
+        setRippleVisibility(View.VISIBLE);
+        startAnimators();
+    }
+
+    /**
+     * Stops and hides the ripples until startRipple is called, even if the view is re-attached.
+     */
+    public void stopRipple() {
+        rippleEnabled = false;
+        stopAnimators();
+        setRippleVisibility(View.INVISIBLE);
+    }
+
+    public boolean isRippleRunning() {
+        return animating;
+    }
+
+    private void setRippleVisibility(int visibility) {
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(visibility);
+        }
+    }
+
+    private void startAnimators() {
+        if (!animating && attached && rippleEnabled) {
             animatorSet.start();
             animating = true;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the set and clears the flag, so a later attach starts it again.
+    private void stopAnimators() {
         animatorSet.end();
         animating = false;
-        super.onDetachedFromWindow();
     }
 
     /**
